If loading a banner or waiting for its result throws, polling dies at once: the remaining attempts are never used and the stop callback never runs, so the banner is not cleaned up. Such a failure should count as a failed attempt like any reported banner error, while cancellation still ends the run immediately.

The loop calls loadBanner and then action with nothing around them, and only a returned AdState.BannerError reaches the branch that increments attempts. An exception from either call leaves the loop before the when is evaluated. With maxAttempts of 3 and a loadBanner that throws on the first attempt, attempts stays 0, no retry happens and onStop is not called. AdvertisementInteractor passes adService::destroyBanner as onStop, so the banner is then never torn down through this path. The exception probably also travels on into the supplied scope, which is a heavy price for one bad load.

I want a throw to take the same path as BannerError. Building a BannerError myself is the obvious shortcut, but I would have to check what it carries, and it would hand onEachResult an error the ad source never sent. Instead the attempt yields null when it throws, null shares the error branch, and onEachResult is called only for a real AdState. The exception goes to the log so that it is not lost.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine is no longer active I rethrow, so cancelPolling still ends the run without a retry or an onStop. I check isActive rather than the exception type because a timeout inside action also surfaces as a CancellationException while the run is still alive, and that ought to be a failed attempt. I leave onEachResult outside the try, so a fault in the callback is not mistaken for a banner failure.

With the same input under the new lines, the first throw sets attempts to 1 and the loop tries again after delayMillis; if all three attempts throw, the third calls onStop. A throw followed by BannerLoaded reports just the load and stops. Tests should pin down both sequences, a mix of throws and BannerError sharing one limit, a timeout in action being retried, and cancellation during action producing neither another load nor onStop.

@@ -1,8 +1,8 @@
 /*
  * Polls for a banner in one coroutine of the supplied scope. Each attempt calls loadBanner,
  * suspends on action for the AdState and reports it to onEachResult. It then stops on a load or no
- * fill, or retries errors after delayMillis until maxAttempts is used up; cancelPolling ends any
- * run early.
+ * fill, or retries errors after delayMillis until maxAttempts is used up. An exception from
+ * loadBanner or action counts as an error but is not reported. cancelPolling ends any run early.
  */
 package banner
 
@@ -57,11 +57,20 @@
             // With maxAttempts of zero or less the body never runs, and onStop is never called.
             while (isActive && attempts < maxAttempts) {
                 Log.d("BannerFlow", "🔁 Polling: Attempt #${attempts + 1} - loading banner...")
-                loadBanner(viewGroup, width, height)
-                Log.d("BannerFlow", "⏳ Polling: Waiting for banner result...")
-                val result = action()
-                Log.d("BannerFlow", "📥 Polling: Received result = $result")
-                onEachResult(result)
+                val result = try {
+                    loadBanner(viewGroup, width, height)
+                    Log.d("BannerFlow", "⏳ Polling: Waiting for banner result...")
+                    action()
+                } catch (e: Exception) {
+                    // A cancelled run ends here; anything else is a failed attempt without a state.
+                    if (!isActive) throw e
+                    Log.e("BannerFlow", "❌ Polling: Attempt failed with an exception", e)
+                    null
+                }
+                if (result != null) {
+                    Log.d("BannerFlow", "📥 Polling: Received result = $result")
+                    onEachResult(result)
+                }
 
                 when (result) {
                     is AdState.BannerLoaded -> {
@@ -69,8 +78,8 @@
                         break
                     }
 
-                    is AdState.BannerError -> {
-                        // Only errors count toward the limit. With maxAttempts 3, errors on
+                    null, is AdState.BannerError -> {
+                        // Only errors, thrown or reported, count toward the limit. With maxAttempts 3, errors on
                         // attempts 1 and 2 each wait delayMillis, and the third calls onStop
                         // without waiting; the loop condition then ends the run.
                         attempts++
